The screen always opens on the lb tab. A screen that wants to send the user straight to the tcc list cannot ask for it, and when Android recreates the activity, for example on rotation, a user who was reading the tcc list is moved back to lb, where the two lists can end up drawn over each other.

Let the launching Intent choose the starting tab, and keep the user's selected tab when the activity is recreated, with only that tab's list showing. Launches that ask for nothing must still open on lb.

The starting tab is fixed today. The last thing onCreate does is call lb.callOnClick(), which runs switchTab(false) according to the comment above it. Neither the launching Intent nor savedInstanceState is consulted for that choice. That causes two gaps: a caller has no means to open the tcc list directly, and a recreated activity forgets which tab the user had picked.

The second gap is worse than a lost selection. A support FragmentManager restores its fragments when the activity is recreated, but currentFragment is a plain property that starts as null. The hide step runs only when currentFragment is not null and differs from the chosen fragment. So on the first switch after a recreation nothing is hidden, whatever the FragmentManager brought back.

Take a user who opened the screen, tapped tcc and then rotated the device. With the present lines, the new instance calls lb.callOnClick(), so isTcc is false and currentFragment is null. The restored TcListByDlFragment is shown, and ft.hide is never reached for the restored TcListByTccFragment, which was the visible one. Both lists then sit visible in the container under a highlighted lb tab. With the new lines, the saved flag is true, tcc.callOnClick() runs, and the TcListByDlFragment is explicitly hidden while the tcc list is shown.

For the launch option I use a boolean extra, EXTRA_SHOW_TCC, because there are exactly two tabs and switchTab already takes a Boolean for the choice. An enum or a numeric index would add a mapping that nothing here needs. I also add a newIntent function in the companion object, so that callers do not have to spell out the extra themselves. I mark it with @JvmStatic because HistoryOrderClickListener, which is Java, launches this activity, and such callers should be able to write TcListActivity.newIntent(activity, true) without going through Companion.

Compatibility rests on the default. HistoryOrderClickListener starts the activity with a bare new Intent(activity, TcListActivity.class), which carries no extra. For that Intent getBooleanExtra returns false, savedInstanceState is null on a fresh launch, and so startOnTcc is false and lb.callOnClick() runs exactly as it does now. With the extra set to true on a fresh launch, startOnTcc is true and the tcc tab opens first, whereas the present code ignores the extra and opens lb.

The two sources need a clear order. The Intent stays attached to the activity across a recreation, so if the extra won, a user who was sent to tcc and then tapped lb would be thrown back to tcc on rotation. The saved selection therefore comes first, and the extra is only the fallback. I also pass the extra's value as the default of getBoolean, so a bundle without the key gives the tab the caller asked for instead of silently choosing lb.

To have something to save, switchTab records its argument in a new isTccSelected property, next to the lines that set the highlight. I considered saving from currentFragment instead, by testing whether it is a TcListByTccFragment. I prefer the flag, because it always agrees with the highlighted title, even if creating the fragment fails and currentFragment keeps its old value. onSaveInstanceState then writes that flag after calling super. I declare its parameter as a non-null Bundle, which is accepted for the platform method; it remains to be checked that BaseActivity does not already override it with a nullable parameter.

Restoring the right tab probably hides the overlap by itself, since the FragmentManager should also bring back each fragment's hidden state. I do not want the screen to depend on that, so the hide step gets a fallback: when currentFragment is null, it looks up the other tab's fragment by tag. I keep currentFragment as the first choice rather than always using the lookup, because commitAllowingStateLoss is asynchronous and a fragment whose add is still pending is not yet found by tag. On a fresh launch both are absent, previous is null and nothing is hidden, which is what happens now.

The lookup needs the other tab's class, and the class choice currently stands inline in switchTab. I move it into a small private function, tabClass, and call it with isTcc for the chosen tab and with !isTcc for the other one. The header comment says the tag is built from the class, so the lookup interpolates the class in a string to get the same text. The tags must not change, because restored fragments are found by them. That header comment also says that the lb click always comes first, so it needs new wording.

A test should pin down four cases. A plain Intent selects lb, and newIntent with true selects tcc. After tapping tcc and recreating the activity, tcc_title is selected and only the tcc fragment is not hidden. Finally, launching with true, tapping lb and recreating must leave lb selected, which proves that the saved choice beats the extra. If this activity is ever declared with a launch mode that reuses a running instance, the extra of the later Intent is not read, because the choice is made only in onCreate.

@@ -3,11 +3,14 @@
  * switchTab highlights the chosen tab and looks up that tab's fragment in the support
  * FragmentManager by a tag built from its class. It creates the fragment by reflection only if
  * none is found, hides the fragment shown before, shows or adds the new one, and records it in
- * currentFragment. onCreate wires both tabs to onClick, then fires the lb click so the
- * TcListByDlFragment tab appears first.
+ * currentFragment. onCreate wires both tabs to onClick, then fires the click of the starting tab:
+ * the one selected before the activity was recreated, else the one the launching Intent asks for
+ * with EXTRA_SHOW_TCC, else lb with its TcListByDlFragment.
  */
 package com.elsavel.whtc.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,9 +21,25 @@
 import kotlinx.android.synthetic.main.activity_tc_list.*
 
 class TcListActivity :BaseActivity(),View.OnClickListener{
+    companion object {
+        // Boolean extra of the launching Intent: true opens the tcc tab first, false or no extra
+        // opens the lb tab first.
+        const val EXTRA_SHOW_TCC="show_tcc"
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TCC_SELECTED="tcc_selected"
+
+        // Builds an Intent that opens this screen on the tcc tab or on the lb tab.
+        @JvmStatic
+        fun newIntent(context:Context,showTcc:Boolean):Intent{
+            return Intent(context,TcListActivity::class.java).putExtra(EXTRA_SHOW_TCC,showTcc)
+        }
+    }
+
     // Fragment that switchTab showed last. It is null until the first switch, and the next switch
     // hides it.
     private var currentFragment:BaseFragmentWraper?=null
+    // Tab that switchTab selected last, kept so that it can be saved with the instance state.
+    private var isTccSelected=false
     override fun getLayoutId(): Int {
         return R.layout.activity_tc_list
     }
@@ -31,7 +50,12 @@
         TcListByTccFragment()
     }
 
+    // Fragment class behind the tcc tab or the lb tab.
+    private fun tabClass(isTcc:Boolean)=
+            if(isTcc) TcListByTccFragment::class.java else TcListByDlFragment::class.java
+
     fun switchTab(isTcc:Boolean){
+        isTccSelected=isTcc
         lb_title.isSelected=!isTcc
         lb_ind.setBackgroundColor(Color.parseColor(if(isTcc)"#00000000" else "#FFFFFF"))
 
@@ -41,7 +65,7 @@
 
 
           // The chosen class drives both the tag lookup and the reflective creation below.
-          val cls= if(isTcc) TcListByTccFragment::class.java else TcListByDlFragment ::class.java
+          val cls=tabClass(isTcc)
 
         try {
 
@@ -53,10 +77,14 @@
                 frag= cls.newInstance() as BaseFragmentWraper
             }
             val ft=fragmentManager.beginTransaction()
+            // After a recreation currentFragment is still null, but the FragmentManager may have
+            // restored the other tab's fragment, so that one is looked up by its tag.
+            val previous=currentFragment
+                    ?:fragmentManager.findFragmentByTag("${tabClass(!isTcc)}") as? BaseFragmentWraper
             // Hiding is skipped when the same tab is picked again, so repeated taps only re-show
             // the current fragment.
-            if(currentFragment!=null&&currentFragment!=frag) {
-                ft.hide(currentFragment!!)
+            if(previous!=null&&previous!=frag) {
+                ft.hide(previous)
             }
             if(frag!!.isAdded){
                 ft.show(frag)
@@ -88,7 +116,20 @@
         setTitleMode(BaseActivity.TITLE_BACK or BaseActivity.TITLE_TEXT)
         lb.setOnClickListener(this)
         tcc.setOnClickListener(this)
-        // Selects the lb tab on start, which runs switchTab(false).
-        lb.callOnClick()
+        // The tab saved before a recreation wins over the one the launching Intent asks for, so the
+        // user's own choice is kept.
+        val askedForTcc=intent.getBooleanExtra(EXTRA_SHOW_TCC,false)
+        val startOnTcc=savedInstanceState?.getBoolean(STATE_TCC_SELECTED,askedForTcc)?:askedForTcc
+        // Selects the starting tab, which runs switchTab.
+        if(startOnTcc){
+            tcc.callOnClick()
+        }else {
+            lb.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TCC_SELECTED,isTccSelected)
     }
 }
